Tidy how the notification permission helper opens the app's own pop-up. The delayed and the immediate variant are the same code written twice: each stores a nullable FragmentManager, wraps everything in a null check and declares a local delay, and only that delay differs. The lookup behind them uses a `when` with a single real branch just to return null otherwise. This hides the one difference that matters and lets the two variants drift apart. Please express it once, in idiomatic Kotlin. Delays, supported Activity and callable methods must stay as they are.

The two methods showRequestNotificationPermissionPopUpWithDelayed and showRequestNotificationPermissionPopUpImmediately have the same body. Each one calls supportFragmentManagerAccordingToActivity, stores the result, checks it against null, declares a local delayedTimeInMillis and passes three arguments to NotificationPermissionPopUp.newInstanceWithDelay. The only real difference is that the local is 500 in the first method and 0 in the second. A reader has to compare the bodies line by line to find that out, and a later change to the call has to be made twice.

The lookup is awkward in a related way. It is a `when` over activity with one type test, AlarmActivity_Full, and an else branch whose braces contain nothing but null. That is a safe cast written by hand. Kotlin's `as?` yields null when the type does not match, and `?.` carries that null through the property access. So `(activity as? AlarmActivity_Full)?.supportFragmentManager` says the same thing in one expression. I keep the function and its declared FragmentManager? return type, because the name and the comment explain why only one Activity qualifies.

For the two pop-up methods, I want one private method that takes delayedTimeInMillis as a Long and holds the single call to newInstanceWithDelay. The null check becomes `?: return` on the lookup, so the unsupported case leaves on the first line and the call is no longer nested. I considered `?.let { ... }`, but it would keep a level of nesting and would need either a named lambda parameter or a bare `it` in the middle of a three-argument call. The early return reads better here, since a missing FragmentManager simply means that there is nothing to do.

Another option is one public method with a default delay, but that does not fit the callers. AlarmActivity_Base is Java and calls showRequestNotificationPermissionPopUpImmediately without arguments, and Java does not see Kotlin default values unless an overload is generated. The immediate method therefore stays public under its present name and delegates with a delay of 0. The delayed method is private, so no other file can depend on it, and its one call in the else branch can go straight to the shared method. The 500 moves to a private constant in the companion object, which gives the number a name at the place where it is passed. Narrowing the constructor parameter to AlarmActivity_Full would remove the cast altogether, but AlarmActivity_Base passes `this`, so that would not compile.

Take an AlarmActivity_Full whose flow reaches the else branch under the comment "System PopUp is NOT visible". Today the lookup returns its supportFragmentManager, the null check passes, and newInstanceWithDelay receives the activity, that manager and 500. With the shared method, the constant supplies 500, the safe cast succeeds, and the call receives the same three values. If the immediate method is called on the same Activity, the third argument is 0 both before and after.

Now take any other Activity. Today the else branch of the `when` gives null, the null check fails, and neither method does anything. Afterwards `as?` gives null, `?.` passes it on, and `?: return` leaves before newInstanceWithDelay is reached. No exception is possible on this path, because a safe cast does not throw on a type mismatch. The literal 0 also needs no suffix, because the parameter type is Long and Kotlin types the integer literal accordingly.

One comment needs attention. The KDoc on the lookup says that for any other Activity both pop-up methods do nothing. Once a single method opens the pop-up, it is clearer to state that the result is null and no pop-up is shown. The new constant sits beside hasNotificationPermissionGrantedForJava in the companion object. Since it is private and that function is untouched, the call in SetAlarmAutomatically through Companion still compiles.

A test should pin down the delay on each route: 500 from the else branch and 0 from the immediate method, each with the Activity's own FragmentManager. A second case should use a different Activity and assert that newInstanceWithDelay is never called. Both probably need a mock for NotificationPermissionPopUp, because the call goes directly to that class rather than through an injected dependency.

@@ -37,47 +37,30 @@
                 askUserForNotificationPermission(activity)
             } else { // System PopUp is NOT visible = false
                 // includes: (1) never visible (2) permission denied
-                showRequestNotificationPermissionPopUpWithDelayed()
+                showRequestNotificationPermissionPopUp(REQUEST_POP_UP_DELAY_IN_MILLIS)
             }
         }
     }
 
-    private fun showRequestNotificationPermissionPopUpWithDelayed() {
-        val supportFragmentManager = supportFragmentManagerAccordingToActivity()
-        if (supportFragmentManager != null) {
-            val delayedTimeInMillis: Long = 500
-            NotificationPermissionPopUp.newInstanceWithDelay(
-                activity,
-                supportFragmentManager,
-                delayedTimeInMillis
-            )
-        }
+    private fun showRequestNotificationPermissionPopUp(delayedTimeInMillis: Long) {
+        val supportFragmentManager = supportFragmentManagerAccordingToActivity() ?: return
+        NotificationPermissionPopUp.newInstanceWithDelay(
+            activity,
+            supportFragmentManager,
+            delayedTimeInMillis
+        )
     }
 
     fun showRequestNotificationPermissionPopUpImmediately() {
-        val supportFragmentManager = supportFragmentManagerAccordingToActivity()
-        if (supportFragmentManager != null) {
-            val delayedTimeInMillis: Long = 0
-            NotificationPermissionPopUp.newInstanceWithDelay(
-                activity,
-                supportFragmentManager,
-                delayedTimeInMillis
-            )
-        }
+        showRequestNotificationPermissionPopUp(delayedTimeInMillis = 0)
     }
 
     /**
-     * Only AlarmActivity_Full yields a FragmentManager; for any other Activity, both pop-up
-     * methods do nothing.
+     * Only AlarmActivity_Full yields a FragmentManager; for any other Activity, the result is
+     * null and no pop-up is shown.
      */
-    private fun supportFragmentManagerAccordingToActivity(): FragmentManager? {
-        return when (activity) {
-            is AlarmActivity_Full -> activity.supportFragmentManager
-            else -> {
-                null
-            }
-        }
-    }
+    private fun supportFragmentManagerAccordingToActivity(): FragmentManager? =
+        (activity as? AlarmActivity_Full)?.supportFragmentManager
 
     // Whether the notification permission changed since the last check
     fun isChangeNotificationPermission() : Boolean {
@@ -88,6 +71,9 @@
     }
 
     companion object {
+        // Delay before the app's own pop-up when the system request is not started
+        private const val REQUEST_POP_UP_DELAY_IN_MILLIS = 500L
+
         fun hasNotificationPermissionGrantedForJava(context: Context): Boolean {
             return hasNotificationPermissionGranted(context)
         }
